When a new view state reaches the journey page while it is paused, the page still changes the host activity's toolbar, which may then belong to another page. A paused page should leave the toolbar alone, yet show its latest toolbar state once resumed.

The listener passed to `viewModel.setListener` in `onResume` calls `hostActivity.toolbar.setViewState` for every view state it receives, without asking whether the fragment is still resumed. `HomeFragment` adds a `JourneyFragment` to its own list of fragments, so this page probably shares the host toolbar with sibling pages. A state that arrives after the user has moved on would then overwrite the toolbar of the page in front. I still have to check whether the presenter keeps delivering after a pause, but the listener itself offers no protection if it does.

The check belongs around the toolbar call only. The adapter is this fragment's own list, so updating it while paused is harmless and means the content is current on return. I use `isResumed` rather than the lifecycle's current state, because `Fragment` already reports itself resumed while `onResume` runs, whereas its lifecycle reaches `RESUMED` only afterwards. If `setListener` delivers a state immediately, that state must still reach the toolbar.

Simply skipping the toolbar call would lose information if `setListener` does not deliver the current state again on the next resume, which also has to be checked. I therefore keep the most recent skipped update and run it in `onResume`, before the listener is set. In that order, a newer state delivered by `setListener` is applied last and wins. The kept update looks up `hostActivity` only when it runs, so it does not hold on to a toolbar from the time of the pause.

Suppose toolbar state A is applied while the page is resumed, and state B arrives during a pause. Today B goes to the toolbar at once. With the change, the toolbar is untouched until the page resumes, and then B is applied. If B and then C arrive during the pause, only C is applied. A test should pin down both cases, check that list items are still replaced while paused, and check that a state delivered during `onResume` is applied directly.

@@ -76,6 +76,12 @@
      */
     private val sectionIds = JourneyPresenter.ViewState.SectionId.values().map { it.toString() }
 
+    /**
+     * The latest toolbar update that arrived while this page was not resumed, or null if there is
+     * none. onResume runs it and clears it.
+     */
+    private var pendingToolbarUpdate: (() -> Unit)? = null
+
     fun binding(): RecyclerBinding = binding as RecyclerBinding
 
     /**
@@ -139,8 +145,19 @@
         super.onResume()
         lifecycleReceiver.forEach { it.onDismissed() }
         backPressCallback.isEnabled = true
+        // This runs before the listener is set, so a newer state from the presenter wins.
+        pendingToolbarUpdate?.invoke()
+        pendingToolbarUpdate = null
         viewModel.setListener { viewState ->
-            hostActivity.toolbar.setViewState(viewState.toolbarViewState)
+            // The toolbar belongs to the host and may be in use by another page while this one is
+            // paused, so the update then waits for the next onResume.
+            if (isResumed) {
+                hostActivity.toolbar.setViewState(viewState.toolbarViewState)
+            } else {
+                pendingToolbarUpdate = {
+                    hostActivity.toolbar.setViewState(viewState.toolbarViewState)
+                }
+            }
             // The predicate limits the replacement to items with a known section id, so items with
             // any other id are left in the list.
             adapter.replaceMatching(viewState.items) { isInSectionIds(it) }
